Once a push server call has been sent, there is no way to call it off. If a screen that asked for inbox pages or the badge goes away, or the app no longer wants a pending call, every queued or running request still completes and its handler still fires. We need a public way to cancel the pending calls for a given server method, such as "getInboxList", and learn how many were stopped.

Every REST call here ends in a single shared OkHttp client. The call is built by buildRequest and enqueued by send, or enqueued directly in hitDevStatistics. After that, nothing in this class keeps a reference to the Call. The request is a bare POST with a URL and a body, so nothing on it says which server method it belongs to. The URL does end in the method name, but it is the stored server URL with the method appended and no separator. Matching on that text would be fragile. So the client has no way to find "the pending getInboxList calls" and stop them.

I want buildRequest to attach the method name to each request as a typed tag, using tag(String.class, method). Every path goes through buildRequest: post, the direct send in registerOnServer, and hitDevStatistics. That means every request is labelled in one place. A new public cancel(String method) then walks the current client's dispatcher. It checks queuedCalls and then runningCalls, cancels each call whose String tag equals the method and that is not already cancelled, and returns the count. A small private helper does the walk so both lists share one loop. cancel reads the client field into a local once, so a concurrent init cannot switch clients halfway through.

I considered keeping my own registry of Calls keyed by method. It would have to be cleaned up on every success, failure and replay, and it would duplicate what the dispatcher already tracks. Cancelling the whole dispatcher is not an option, because it would also kill registration and statistics calls that the caller never meant to touch.

Some edge cases need care, and I state them in the javadoc. A cancelled call still reaches its callback. In send that is onFailure with status 0, which the existing comment already lists as a cancellation case. For hitDevStatistics it is the raw Callback's onFailure. The client comment says an enqueued call keeps the client it was made on, so calls made before init replaced the client are not found. If a 401 has already started re-registration, the replay that follows is probably enqueued later through post and is not stopped by an earlier cancel. A call that is already cancelled is skipped, so calling cancel twice does not count the same call twice. The tag is local to the process and never serialised, so the request body, URL and server protocol stay exactly the same. Callers that never use cancel see no difference.

Take an example. Today, if two getInboxList calls are pending and the inbox screen closes, both complete and both handlers get onSuccess with the page body. With the new lines, cancel("getInboxList") returns 2 and each handler gets onFailure with status 0 and the IOException that OkHttp reports for a cancelled call. cancel("hitTag") with no tag calls pending returns 0 and touches nothing. A test should enqueue calls for two methods against a server that stalls, cancel one method, and check that only those handlers get status 0 and that the count matches.

@@ -254,6 +254,32 @@
 
     public static void hitDeviceConfig(Context context, UnauthorizedHandler handler) {
         post(context, "hitDeviceConfig", new JSONObject(), handler);
+    }
+
+    /**
+     * Cancels the calls for one server method, such as "getInboxList", that are still queued or
+     * running on the current client, and returns how many were cancelled. Each cancelled call
+     * still reaches its handler, as onFailure with status 0 (or the raw Callback's onFailure for
+     * hitDevStatistics). Calls made on a client that init has since replaced are not found, and a
+     * replay that UnauthorizedHandler starts after this runs is not stopped.
+     */
+    public static int cancel(String method) {
+        // One read of the field, so a concurrent init cannot switch clients halfway through.
+        OkHttpClient current = client;
+        return cancelTagged(current.dispatcher().queuedCalls(), method)
+                + cancelTagged(current.dispatcher().runningCalls(), method);
+    }
+
+    private static int cancelTagged(List<Call> calls, String method) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // Every request from buildRequest carries its method name as a String tag.
+            if (method.equals(call.request().tag(String.class)) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -318,8 +344,11 @@
             body.put("device_id", SharedPrefUtils.getServerDeviceId(context));
         }
         // The method name is appended directly to the stored server URL, with no separator added.
+        // The method name is also kept as a tag, so cancel can find the call later. The tag is
+        // never sent to the server.
         return new Request.Builder()
                 .url(SharedPrefUtils.getServerUrl(context) + method)
+                .tag(String.class, method)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
     }
